The only way to clear the completed task count and weight is reloadState(), which also throws away the download manager state. Please make it possible to start the two progress totals afresh while the state stays as it is, in memory and on disk. Clearing them, through reloadState() too, should wait for a running count or weight update. reloadState() should still clear all three values.

Today reloadState() treats the three values as one unit: it deletes the state file, the count file and the weight file, and then reads all three back. A caller who only wants progress to start from zero has no other choice, and loses a Suspended state on the way. With Suspended, a count of 1 and a weight of 4, the call leaves Resumable, 0 and 0. That suits a full reset, but not a fresh round of downloads while the manager is meant to stay suspended.

I add resetCompletedTasks(), which deletes and rereads only the count and the weight. For the same starting values it leaves Suspended, 0 and 0, and it never touches offlineStateStore. I considered a Boolean parameter on reloadState(), but a call named reloadState that is told not to reload the state reads badly. I also prefer deleting and rereading to assigning 0 and writing it. The class already clears values that way, and the stores keep deciding what an empty file means.

The present lines also have a weakness that I do not want to copy. Count and weight updates each hold their own lock, while reloadState() deletes and reads without taking either. Suppose the count is 5 and an update has just raised the memory value to 6. If reloadState() deletes the file, the update then writes 6, and only afterwards the read happens, the count comes back as 6 instead of 0. In the new method the delete and the read of each value sit inside that value's lock. The same update therefore finishes before the reset, which gives 0, or runs after it, which gives 1.

reloadState() then calls the new method instead of repeating those four lines, so both ways of clearing get the same protection. I keep the deletion of the state file first, as now, and move the read of the state to the end. OfflineDownloadManager calls reloadState() without arguments, and that call keeps compiling and still ends with all three values cleared; it may only wait briefly for a running update. The two locks are taken one after the other and never nested, so there is no lock order to get wrong. The price is that a reader can briefly see the new count next to the old weight, which the present code allows as well. The header comment has to mention resets, because it speaks of reading the files only once and of locks only for updates.

A test should store Suspended, 1 and 4, call the new method and expect Suspended, 0 and 0. It should then build a second store on the same files and expect the same three values, which shows that the state file survived and the other two were cleared. One more increment after the reset should give 1. The existing expectation for reloadState(), Resumable with 0 and 0, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the download manager state, a completed task count and a completed task weight in memory,
- * each backed by its own file. Values are read from the files once at construction. Every update
- * changes the memory value first and then writes it through. A failed write is only logged or
- * printed, so memory and file can differ until the next successful write. Count and weight updates
- * each hold their own lock.
+ * each backed by its own file. Values are read from the files at construction and again after a
+ * reset has deleted them. Every update changes the memory value first and then writes it through.
+ * A failed write is only logged or printed, so memory and file can differ until the next successful
+ * write or reset. Updates and resets of the count hold one lock, those of the weight another.
  */
 package app.source2
 
@@ -67,15 +67,27 @@
 
     fun getState(): DownloadManagerState = state
 
-    // Deletes the stored files and reloads the values from the now empty stores.
+    /**
+     * Deletes the stored count and weight and reloads both from the now empty stores. The download
+     * manager state is kept, in memory and in its file. Each value is reset under its own lock, so
+     * a concurrent update cannot bring the old total back.
+     */
+    fun resetCompletedTasks() {
+        synchronized(completedTasksLock) {
+            completedTasksStore.delete()
+            completedTaskCount = completedTasksStore.read()
+        }
+        synchronized(completedTaskWeightLock) {
+            completedTaskWeightStore.delete()
+            completedTaskWeight = completedTaskWeightStore.read()
+        }
+    }
+
+    // Deletes all stored files, including the state, and reloads the values from the empty stores.
     fun reloadState() {
         offlineStateStore.delete()
-        completedTasksStore.delete()
-        completedTaskWeightStore.delete()
-
+        resetCompletedTasks()
         state = offlineStateStore.read()
-        completedTaskCount = completedTasksStore.read()
-        completedTaskWeight = completedTaskWeightStore.read()
     }
 
     /**
